The adapter code for text views is harder to follow than its behaviour warrants. Turning an annotation into a span goes through one long if/else chain that assigns a shared variable, contains a nested switch with repeated assignments, and builds the do-nothing fallback span in two places. Milliseconds are turned into seconds separately for string dates and Date objects. The HTML and length-limit adapters also carry redundant branches and checks. Please simplify this so each rule is stated once and is easy to extend. Nothing may change for callers: same spans, text, filters, exceptions and public methods.

The heart of this is createSpan. It reads the annotation's key and value, declares an unassigned CharacterStyle variable, and walks a chain of key.equals tests until one branch assigns it. Every branch does the same kind of thing, choosing one span for one key, yet the reader has to reach the return at the bottom to be sure nothing else happens to the variable on the way.

Two branches make that worse. The size branch wraps its assignment in a try and assigns a normal StyleSpan in the catch, while the final else assigns the same normal StyleSpan for unknown keys. That is one fallback idea written twice. The style branch initialises a local to Typeface.NORMAL, then runs a switch whose default sets it to Typeface.NORMAL again, with a break after every case, before finally wrapping the result.

The selection is purely on a string, so a switch on the key with direct returns fits best. The style branch already switches on a string, so this introduces no new idiom. A map from key to factory is the other obvious candidate, but nine small entries, one of which needs its own error handling, would bring in an extra type and static state for no gain over a plain switch.

I want the fallback to exist once. Each recognised key returns immediately; the default case and a failed size both break out and reach a single return of the normal StyleSpan after the switch. The comment there has to cover both routes, since today it speaks only of unrecognised keys. The stack trace for a bad size is still printed before control leaves the catch.

The style names deserve a small private method of their own, because mapping a word to a Typeface constant is a separate question from mapping a key to a span. With returns in each case, the local variable, the redundant initial value and the four breaks all go away. It stays private, as createSpan is, so nothing outside gains a new entry point.

Exceptions need care here. Today a null key fails with a NullPointerException at the first equals call, and a switch on a null string fails with the same exception type. A null style value already reaches a switch and continues to do so. Color.parseColor sits outside any try in both forms, so an invalid colour still throws to the caller. The size branch keeps catching Exception around both the parse and the constructor.

To check the mapping with values: a size annotation of "16" gives new AbsoluteSizeSpan(16, true) under the present lines and under the new ones. A size of "large" makes Integer.parseInt throw; now the catch prints the trace and assigns StyleSpan(Typeface.NORMAL), and afterwards the catch prints the trace and the shared return supplies that same kind of span. A style of "bold" yields a StyleSpan with Typeface.BOLD either way, and an unknown "Bold" yields Typeface.NORMAL either way.

The date adapters repeat a rule as well. bindDateString parses its string, takes getTime() / 1000 and calls bindDate; bindDateObject takes getTime() / 1000 from its Date and calls bindDate too. Since parsing already produces a Date, the string adapter can hand that Date to bindDateObject, which leaves a single place that knows bindDate wants seconds. A separate conversion helper would also work, but it would add a third method where an existing one already does the whole job.

The null handling in bindDateObject looks like a possible trap, because a null Date there becomes time 0. It cannot leak into the string path: SimpleDateFormat.parse with a single string argument either returns a Date or throws, and a null string also throws. In both failing cases the exception arises before bindDateObject is entered and is caught as it is now, so the text stays untouched. The delegated call remains inside the try, so anything thrown further down is still caught too.

As an example, "2024-03-05 10:30" in a UTC default zone is 1709634600000 milliseconds, and both versions pass 1709634600 to bindDate. The string "yesterday" fails to parse, prints its trace and sets nothing in both versions. The program calls bindDateString with a null format and bindDateObject with a format from resources; both signatures and the pass-through of timeFormat stay as they are.

The remaining two spots are small but of the same nature. bindHtml returns early on empty input and then puts the real work in an else, which is two ways of expressing one condition. A single negated test says it directly: null or "" does nothing, and any other string goes to Html.fromHtml and setText as before. The comment above it about keeping the previous text is still accurate.

In the length filter adapter, the loop tests filters.length > 0 on every pass alongside i < filters.length, and the first test is implied by the second whenever i starts at 0. The index serves only to read the element. An enhanced for loop covers the empty array naturally, visits the elements in the same order, and keeps the class comparison that drops an earlier filter of the same anonymous class. The new filter is still appended after the loop.

The comments have to move with the code. The explanation of seconds currently sits in the string adapter; once the division happens only in bindDateObject, that is where the unit should be explained, and the string adapter should say that it delegates. The note about case-sensitive keys and uncaught colour errors holds unchanged, because string switch labels compare with equals semantics.

Tests should pin behaviour rather than shape. For annotations I would cover every key, the four style outcomes, an integer and a non-integer size, an unknown key, and an invalid colour that throws. For dates, a string and the equivalent Date should give the same text, an unparsable string should leave the text alone, and a null Date should format time 0. Binding a length limit twice on a field that has another filter should leave that filter first and one limit last. These need Android classes, so they probably belong in an instrumented or simulated environment.

@@ -82,69 +82,61 @@
     }
 
     private static CharacterStyle createSpan(Annotation annotation) {
-        String key = annotation.getKey();
         String value = annotation.getValue();
-        CharacterStyle span;
         // Keys are matched case-sensitively; an invalid colour value makes Color.parseColor throw,
         // and that exception is not caught here.
-        if (key.equals("color")) {
-            span = new ForegroundColorSpan(Color.parseColor(value));
-        } else if (key.equals("background")) {
-            span = new BackgroundColorSpan(Color.parseColor(value));
-        } else if (key.equals("deleteLine")) {
-            span = new StrikethroughSpan();
-        } else if (key.equals("underLine")) {
-            span = new UnderlineSpan();
-        } else if (key.equals("size")) {
-            try {
-
-                // The true flag makes the size dip, so size="16" gives 16 dp; a non-integer value
-                // falls back to a no-op normal style.
-                span = new AbsoluteSizeSpan(Integer.parseInt(value), true);
-            } catch (Exception e) {
-                e.printStackTrace();
-                span = new StyleSpan(Typeface.NORMAL);
-            }
-        } else if (key.equals("style")) {
-            int style = Typeface.NORMAL;
-            switch (value) {
-                case "italic":
-                    style = Typeface.ITALIC;
-                    break;
-                case "bold":
-                    style = Typeface.BOLD;
-                    break;
-                case "bold_italic":
-                    style = Typeface.BOLD_ITALIC;
-                    break;
-                default:
-                    style = Typeface.NORMAL;
-                    break;
-            }
-            span = new StyleSpan(style);
-        } else if (key.equals("url")) {
-            span = new URLSpan(value);
-        } else if (key.equals("super")) {
-            span = new SuperscriptSpan();
-        } else if (key.equals("sub")) {
-            span = new SubscriptSpan();
-        } else {
-            // Unrecognised keys get a normal StyleSpan, which changes nothing visible but keeps
-            // the returned span non-null.
-            span = new StyleSpan(Typeface.NORMAL);
-        }
-
-
-        return span;
+        switch (annotation.getKey()) {
+            case "color":
+                return new ForegroundColorSpan(Color.parseColor(value));
+            case "background":
+                return new BackgroundColorSpan(Color.parseColor(value));
+            case "deleteLine":
+                return new StrikethroughSpan();
+            case "underLine":
+                return new UnderlineSpan();
+            case "size":
+                try {
+                    // The true flag makes the size dip, so size="16" gives 16 dp; a non-integer
+                    // value falls back to the no-op normal style below.
+                    return new AbsoluteSizeSpan(Integer.parseInt(value), true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case "style":
+                return new StyleSpan(parseTypefaceStyle(value));
+            case "url":
+                return new URLSpan(value);
+            case "super":
+                return new SuperscriptSpan();
+            case "sub":
+                return new SubscriptSpan();
+            default:
+                break;
+        }
+        // Unrecognised keys and unusable sizes get a normal StyleSpan, which changes nothing
+        // visible but keeps the returned span non-null.
+        return new StyleSpan(Typeface.NORMAL);
+    }
+
+    private static int parseTypefaceStyle(String value) {
+        switch (value) {
+            case "italic":
+                return Typeface.ITALIC;
+            case "bold":
+                return Typeface.BOLD;
+            case "bold_italic":
+                return Typeface.BOLD_ITALIC;
+            default:
+                return Typeface.NORMAL;
+        }
     }
 
 
     @BindingAdapter("html")
     public static void bindHtml(TextView textView, String html) {
         // Null or empty HTML leaves the previous text in place instead of clearing it.
-        if (TextUtils.isEmpty(html)) {
-            return;
-        } else {
+        if (!TextUtils.isEmpty(html)) {
             textView.setText(Html.fromHtml(html));
         }
 
@@ -184,12 +176,12 @@
         // Existing filters are kept, except one added here earlier, and this one is appended last.
         InputFilter[] filters = editText.getFilters();
         List<InputFilter> newFilters = new ArrayList<>();
-        for (int i = 0; filters.length > 0 && i < filters.length; i++) {
+        for (InputFilter filter : filters) {
             // Every call creates an instance of the same anonymous class, so a filter from an
             // earlier binding is dropped, while a plain InputFilter.LengthFilter, such as one from
             // maxLength, has a different class and stays.
-            if (filters[i].getClass() != inputFilter.getClass()) {
-                newFilters.add(filters[i]);
+            if (filter.getClass() != inputFilter.getClass()) {
+                newFilters.add(filter);
             }
         }
         newFilters.add(inputFilter);
@@ -236,11 +228,9 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",
                 Locale.getDefault());
         try {
-            // The string is parsed in the default time zone and divided by 1000 to get seconds,
-            // the unit these adapters pass to bindDate; any parse failure is caught and leaves the
-            // text unchanged.
-            long time = simpleDateFormat.parse(date).getTime() / 1000;
-            bindDate(view, time, timeFormat);
+            // The string is parsed in the default time zone and bindDateObject converts it to
+            // seconds; any parse failure is caught and leaves the text unchanged.
+            bindDateObject(view, simpleDateFormat.parse(date), timeFormat);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -248,7 +238,8 @@
 
     @BindingAdapter(value = {"setDate", "timeFormat"}, requireAll = false)
     public static void bindDateObject(TextView view, Date date, String timeFormat) {
-        // A null Date is formatted as time 0 rather than skipped.
+        // These adapters pass seconds to bindDate, so the milliseconds are divided by 1000 here,
+        // for bindDateString as well. A null Date is formatted as time 0 rather than skipped.
         long time = date == null ? 0 : date.getTime() / 1000;
         bindDate(view, time, timeFormat);
     }
